Every time a variable is fixed or freed in the rendering data parameters, listeners are notified straight away. A caller that needs to fix or free several variables as one step therefore sends one notification per variable, and listeners can react to half-finished states that nobody wants drawn. Callers should be able to change several variables together, including a mix of fixing and freeing, and have listeners told once when the whole step is finished. Single changes made on their own must keep notifying immediately, as they do today.

Today fixVariableValue and unfixVariableValue have the same shape: they log the call, put one entry in fixedVariables, and then call getEventSender().fireVariableChanged(). The notification is tied to the single write. Nothing between the write and the event lets a caller say that more writes are coming, so a step that touches three variables always produces three events, and there is no way to ask for one.

That matters because the interesting states are combinations of slots. The header comment says is2DValid tells whether every variable except the chosen x axis is fixed, and Plotter and Tabler both return that answer for their x variable. RenderDataLayer registers itself as a listener on these parameters. A listener that reacts to each event probably does rendering work or validity checks on every intermediate combination, although only the last one is what the caller meant.

A concrete case: take slots x, t and z, all null, with x as the axis. The caller fixes t to 1 and then z to 2. Under the present lines the first put leaves t=1 and z=null and fires at once, so a listener looks at parameters that are not yet valid for a 2D view. The second put gives t=1 and z=2 and fires again. That is two events, the first of them describing a state of no use to anyone.

With the new lines the caller passes a map holding t=1 and z=2 to fixVariableValues. The group depth goes to 1, both puts happen, each one only sets changePending, and when endChanges brings the depth back to 0 there is a single fireVariableChanged. The listener sees t=1 and z=2 on its first and only call. If the caller instead makes the two plain calls, it still gets two events exactly as before.

Merging events loses no information, because fireVariableChanged takes no arguments. The parameters hand the sender neither a variable nor a value, so nobody downstream can be counting on the event to say which slot moved. One event after the last write therefore tells a listener as much as several did. If the event had carried the variable, I would have needed a list of pending changes instead of a flag.

I considered adding only bulk methods that take a map or a collection. They cover the simple cases, but not a step that frees one variable and fixes another, nor a loop that decides as it goes. LayersTableModel checks isVariableFixed on a variable, skips it if it is fixed and otherwise fixes it, which is the kind of code that is awkward to turn into a prepared map. So the base is an open and close pair, beginChanges and endChanges, and the bulk methods are thin users of it.

Another route would be to postpone every event, for instance to a later turn of the user interface thread. I reject that because it changes what existing callers get: after fixVariableValue returns, they can currently rely on the event having been sent. Delay has to be something the caller asks for. Outside a group, the new private variableChanged goes straight to the event sender, so the synchronous behaviour of single calls stays.

The group state is a counter and not a boolean, because groups will nest as soon as someone calls fixVariableValues inside a wider group. With a boolean, the inner method's close would end the outer group early and fire in the middle of the step. With a depth, only the outermost endChanges fires. Both fields are transient like eventSender, since they describe a step in progress and not the parameters themselves, and their initial values mean a newly built instance starts with no group open.

While a group is open the writes themselves are not held back. fixedVariables is updated at once, so the caller's own reads inside the group see the new values, which a loop that asks what is already fixed depends on. The price is that anyone else reading the parameters during the group can see a partial state without having been told. Holding back the writes too would need a second map and merging rules, which is far more than this needs.

Order matters inside endChanges. It lowers the depth and clears changePending before it fires. A listener may well answer the event by changing another variable, and at that point the group must already be closed, so that its change is sent normally. If the flag were cleared after firing, the state would still claim a pending change during the callback, and a nested group opened and closed by the listener would fire an event even if it wrote nothing.

A group must close even when something inside it fails, otherwise listeners would stay silent from then on. Both bulk methods therefore use try and finally, and the comment on beginChanges tells other callers to do the same. If a map holds a key of the wrong type, the cast throws partway through; the slots already written stay written, and the finally still sends one event for them, so listeners are not left with a stale view.

An endChanges without a matching beginChanges is a programming mistake, and I want it to fail loudly. Letting the counter go to -1 would make the next beginChanges bring it only to 0, and that group would then send every event separately with no sign of why. I throw IllegalStateException and leave the counter untouched, which does not depend on whether assertions are switched on.

Some smaller cases follow from reusing the single-variable methods. A group with no writes sends nothing, and so does an empty map or collection. A null value in the map frees that variable, because fixVariableValue simply stores what it is given. Freeing a variable that is already free still counts as a change, as it does today, because I do not compare values. A group that fixes and then frees the same variable also sends one event even though the net effect may be nothing. Comparing before and after would be a separate decision that alters single calls too.

A test should register a counting listener and pin these points: two plain calls give two events; two calls in a group give none until the close and then one; nested groups fire only at the outer close; an empty group fires nothing; an exception inside fixVariableValues still gives one event for what was written; and an unmatched endChanges throws. It should also check that a value fixed inside an open group can be read there. Callers such as LayersTableModel gain nothing until they use the new methods, and whether a given loop there should become one step still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one value slot per data variable. A null value means the variable is free, and a non-null
  * value means it is fixed. fixVariableValue and unfixVariableValue write a slot and then notify
- * listeners through a lazily created event sender. getVariableFixedValue reads a slot under
- * assertions, and is2DValid tells whether every variable except the chosen x axis is fixed.
+ * listeners through a lazily created event sender. Between beginChanges and endChanges slots are
+ * still written at once, but listeners are notified only once, when the outermost group ends.
+ * getVariableFixedValue reads a slot under assertions, and is2DValid tells whether every variable
+ * except the chosen x axis is fixed.
  * Equality and hash code depend only on the map of slots.
  */
 package janus.view;
@@ -11,8 +13,10 @@
 import janus.debug.Assertion;
 import janus.math.units.AbstractValue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,12 @@
   private HashMap fixedVariables;
 
   private transient RenderingDataParametersEventSender eventSender = null;
+
+  // Number of change groups currently open; 0 means that each change is notified at once.
+  private transient int changeGroupDepth = 0;
+
+  // True when a slot was written in an open group and listeners have not been told yet.
+  private transient boolean changePending = false;
 
   public RenderingDataParameters(Variable[] xVariables) {
     fixedVariables = new HashMap();
@@ -61,6 +71,39 @@
     return eventSender;
   }
 
+  private void variableChanged() {
+    if (changeGroupDepth > 0) {
+      changePending = true;
+    } else {
+      getEventSender().fireVariableChanged();
+    }
+  }
+
+  /**
+   * Opens a group of changes. Until the matching endChanges, variables can be fixed and unfixed
+   * without any notification. The new values can be read immediately. Groups can be nested.
+   * Call endChanges in a finally block, otherwise listeners are never notified again.
+   */
+  public void beginChanges() {
+    changeGroupDepth++;
+  }
+
+  /**
+   * Closes the group opened by the last beginChanges. Closing the outermost group notifies
+   * listeners once if any variable was fixed or unfixed in it, and not at all otherwise.
+   */
+  public void endChanges() {
+    if (changeGroupDepth == 0) {
+      throw new IllegalStateException("endChanges called without a matching beginChanges");
+    }
+    changeGroupDepth--;
+    if (changeGroupDepth == 0 && changePending) {
+      // Cleared before firing, so that a listener can itself change variables.
+      changePending = false;
+      getEventSender().fireVariableChanged();
+    }
+  }
+
   public void addListener(RenderingDataParametersListener l) {
     getEventSender().addListener(l);
   }
@@ -78,14 +121,47 @@
     logger.debug("fixVariableValue(" + v + "," + newValue + ")");
     // put also adds a slot for a variable that was not passed to the constructor.
     fixedVariables.put(v, newValue);
-    getEventSender().fireVariableChanged();
+    variableChanged();
+  }
+
+  /**
+   * Fixes several variables as one change, with a single notification at the end.
+   * @param newValues map of Variable to AbstractValue; a null value leaves the variable free
+   */
+  public void fixVariableValues(Map newValues) {
+    beginChanges();
+    try {
+      Iterator it = newValues.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        fixVariableValue((Variable) entry.getKey(), (AbstractValue) entry.getValue());
+      }
+    } finally {
+      endChanges();
+    }
   }
 
   public void unfixVariableValue(Variable v) {
     logger.debug("unfixVariableValue(" + v + ")");
     // Keeps the key, so the variable stays known and only becomes free again.
     fixedVariables.put(v, null);
-    getEventSender().fireVariableChanged();
+    variableChanged();
+  }
+
+  /**
+   * Unfixes several variables as one change, with a single notification at the end.
+   * @param variables collection of Variable
+   */
+  public void unfixVariableValues(Collection variables) {
+    beginChanges();
+    try {
+      Iterator it = variables.iterator();
+      while (it.hasNext()) {
+        unfixVariableValue((Variable) it.next());
+      }
+    } finally {
+      endChanges();
+    }
   }
 
   public AbstractValue getVariableFixedValue(Variable v) {
